Every load that goes through the route data loader runs on the single executor the loader was built with. A caller cannot say where its load task should run. For example, one caller may need the work on a dedicated background executor while another is happy with the shared one. Today the only fix is to build a second loader with its own copy of all the other collaborators. Callers should be able to name the executor for one load call. Calls that name nothing should keep their current behaviour exactly.

Today `loadAll(List data)` does three things. First, it forces a cast of every element to `EventMessage` through an empty enhanced-for loop. Next, it builds a `CombinedFuture` over the navigation state future from `settings.stateFuture()` and `dataSource.future`. Finally, it attaches a `CombinerTask` that wraps a `DispatchRunnable` adapted to a `Callable`. The last argument to that `CombinerTask` is `this.scheduler`, the one `TaskExecutor` captured in the constructor. That is the only point where the executor is chosen, and nothing lets a caller affect it.

The loader is handed around as a shared sink. Several parts of the program call `loadAll` with lists of events or features: an arrival manager, a route request handler and a multiplexing callback. They all end up with their load task on the same executor, whatever their own needs. The loader is otherwise stateless per call. It keeps no per-call state beyond the futures it builds inside `loadAll`. So a per-call executor is cheap to support and does not upset the waiting logic.

I want an overload that takes the data plus a `TaskExecutor`. The existing single-argument method must stay and behave exactly as it does now. The provider builds loaders with the existing constructor, and every current call site passes only a list. None of that may change.

I could add a second constructor or make `scheduler` mutable, but I reject both. A mutable field on a shared loader would let one caller silently redirect everyone else's work. It would also break the `public final` contract other code may rely on. A second constructor still forces a caller to build a whole new loader, which is the situation I want to avoid. A method argument keeps the choice local to the call that needs it.

Naming needs care. The class already has a field called `executor`, but it is a `MultiPurposeHolder`, not the thing that runs the task. The one that runs the task is `scheduler`. A parameter called `executor` would shadow that field and mislead readers. I will call the public parameter `loadExecutor` and the internal one `runOn`. I will also sharpen the doc on `scheduler` to say it is the executor used when a call does not name one.

Structure matters for keeping the old path byte-for-byte the same. I will move today's body into a private method `schedule(List data, TaskExecutor runOn)`. Both public overloads will call it. The body stays as it is except that the `CombinerTask` receives `runOn` instead of `this.scheduler`. The single-argument `loadAll` calls `schedule(data, this.scheduler)` directly. The new overload first rejects a null `loadExecutor` with a `NullPointerException` naming the parameter, then calls `schedule`.

I deliberately keep that null check out of the old path. If a loader were ever built with a null scheduler, today's code would hand the null straight to `CombinerTask` without failing first. Routing the old method through the new check could change when and how it fails. For the new overload, an early failure is the better contract: a null there is a caller mistake, and catching it before any future is created keeps the failure next to its cause.

Order of checks in the new overload is worth spelling out. The null check runs before the element cast loop. So `loadAll(Arrays.asList("x"), null)` throws `NullPointerException`, not `ClassCastException`. Either way nothing is scheduled and no `CombinedFuture` is created, because both checks come before `stateFuture()` is called. For a non-null executor, the cast loop runs first inside `schedule`, as it does today. A bad element therefore still throws `ClassCastException` before anything is scheduled, and the comment saying so stays true.

Two concrete cases. Under the present lines, `loadAll(events)` with a valid list waits on both futures and then runs the `DispatchRunnable` on `scheduler`. Under the new lines the same call produces the same `CombinedFuture(list, true, false)` and the same `CombinerTask` on `this.scheduler`. The only difference is one extra private call frame. With the new lines, `loadAll(events, background)` creates the same two-input combiner. The only difference is that `execObs.task` is a `CombinerTask` bound to `background`, so the adapted runnable runs there once both inputs complete.

The comment next to the task assignment currently says the task "runs on scheduler". After the change that is no longer true for every call. It becomes "runs on runOn". The class-level doc also claims nothing about a single executor but should mention the per-call choice, so I will extend it. The old method's doc will name `scheduler` explicitly, so readers can see what the one-argument form means.

Nothing else in the file needs to move. The constructor still stores `scheduler`. `MultiPurposeHolder` construction is untouched, and `TaskExecutor` is already imported, so no new imports are needed. The `DispatchRunnable` still gets `this`, `stateFuture` and `data` as before. If it reads `scheduler` itself, it will probably still see the default. That is acceptable, since only the combiner's completion step is being redirected, though it is worth checking against how that runnable behaves.

A test should pin down four things. The one-argument call still hands `scheduler` to the combiner task. The two-argument call hands over exactly the given executor. A null executor in the overload throws `NullPointerException` before `settings.stateFuture()` is called. A list holding a non-`EventMessage` element still throws `ClassCastException` with no scheduling through either overload. Existing tests of the single-argument form should pass unchanged.

@@ -32,7 +32,12 @@
 
 import timing.Clock;
 
-/** Runs a load task once the navigation state and data source results are ready. */
+/**
+ * Runs a load task once the navigation state and data source results are ready.
+ *
+ * <p>The load task runs on {@link #scheduler} unless the call names its own executor, so a single
+ * loader can serve callers that need their work on different executors.
+ */
 public final class RouteDataLoader {
 
   public final LogClient primaryRouter;
@@ -45,7 +50,7 @@
 
   public final SourceSet dataSource;
 
-  /** The executor that runs the load task. */
+  /** The executor that runs the load task when a call does not name one of its own. */
   public final TaskExecutor scheduler;
 
   public final ClearcutController repository;
@@ -81,8 +86,35 @@
     this.analytics = analytics;
   }
 
-  /** Checks the messages, then runs the load task once both inputs complete. */
+  /**
+   * Checks the messages, then runs the load task on {@link #scheduler} once both inputs
+   * complete.
+   */
   public void loadAll(List data) {
+    schedule(data, this.scheduler);
+  }
+
+  /**
+   * Checks the messages, then runs the load task on {@code loadExecutor} once both inputs
+   * complete.
+   *
+   * <p>Use this when the load task for this call has to run somewhere other than {@link
+   * #scheduler}. The waiting on the navigation state and data source results is the same as for
+   * {@link #loadAll(List)}.
+   *
+   * @param data the messages to load; each element must be an {@link EventMessage}
+   * @param loadExecutor the executor that runs the load task for this call
+   * @throws NullPointerException if loadExecutor is null; nothing is scheduled then
+   */
+  public void loadAll(List data, TaskExecutor loadExecutor) {
+    if (loadExecutor == null) {
+      throw new NullPointerException("loadExecutor");
+    }
+    schedule(data, loadExecutor);
+  }
+
+  /** Checks the messages, then runs the load task on runOn once both inputs complete. */
+  private void schedule(List data, TaskExecutor runOn) {
     // Each element must be an EventMessage.
     for (EventMessage message : (List<EventMessage>) data) {}
 
@@ -101,8 +133,8 @@
 
     CombinedFuture execObs = new CombinedFuture(list, true, false);
     // task is assigned before init(), so it is in place from the start of waiting. It runs on
-    // scheduler.
-    execObs.task = new CombinerTask(execObs, callableRunnableAdapter, this.scheduler);
+    // runOn, which is scheduler unless the caller named another executor.
+    execObs.task = new CombinerTask(execObs, callableRunnableAdapter, runOn);
 
     execObs.init();
   }
